A screen that starts observing an event after it was set never receives it, because a view-model store seen for the first time counts as already served. Some events, like a pending result, should still reach the first screen that subscribes. This should be an opt-in, and the default behaviour must stay as it is.

When `observeInternal` meets a vmId it has not seen before, it puts `true` into `observerStates`. `dispatchIfPending` then skips the value that LiveData hands the new wrapper once the owner becomes active. Swallowing that value is usually right for one-shot events, but it cannot be turned off. A value that was set while no store was listening is lost for good, even when the first screen to arrive is exactly the one that should handle it.

I will add a public boolean option next to `allowNullValues` and follow the same pattern: a plain field that callers set, read when an observer registers. I could have added sticky overloads of `observeInActivity` and `observeInFragment` and passed a parameter down to `observeInternal`. That would double the public methods for one decision. This decision really belongs to the event stream, just as the null policy does. Only the first-seen branch changes. It stores `!replay` instead of `true`, where replay means the option is on and `getValue()` is not null. A store that is already known keeps its flag exactly as today.

Requiring a non-null value matters. `clear()` stores null without touching the flags, and a LiveData that was never set also reports null. If the option replayed a null held by either one to a store that allows nulls, it would look like a real event. Two observers registering in the same new store still share one delivery. The first registration stores `false`, the second finds the key and leaves it, and whichever wrapper runs first flips it to `true`. The existing comment about first-seen stores has to mention the exception.

Take the value "A", set before any observer. With the option off, a new activity store gets `true`, and "A" never reaches `onChanged`, both now and after the change. With the option on, the store gets `false`. When the activity starts, LiveData delivers "A" and `dispatchIfPending` calls `onChanged("A")` once. After `clear()`, the held value is null, so even with the option on the store starts as delivered. Tests should cover all of these cases.

@@ -21,6 +21,10 @@
     private final HashMap<Integer, Boolean> observerStates = new HashMap<>();
 
     public boolean allowNullValues;
+
+    // When set, a view-model store seen for the first time receives the non-null value already
+    // held instead of starting as delivered. Read when an observer registers.
+    public boolean replayToNewStores;
 
     public EventLiveData() {
         super();
@@ -48,9 +52,12 @@
     // merge states of all viewmodel store, keyed by the store's identity hash code
     private void observeInternal(@NonNull Integer vmId, @NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
         // A store seen for the first time starts as delivered, so the value already held is not
-        // replayed on registration; a known store keeps its flag, so a value it has not yet
-        // received still arrives.
-        if (observerStates.get(vmId) == null) observerStates.put(vmId, true); // mark observer first
+        // replayed on registration, unless replayToNewStores is set and a non-null value is held;
+        // a known store keeps its flag, so a value it has not yet received still arrives.
+        if (observerStates.get(vmId) == null) {
+            boolean replay = replayToNewStores && getValue() != null;
+            observerStates.put(vmId, !replay); // mark observer first
+        }
 
         super.observe(owner, t -> dispatchIfPending(vmId, observer, t));
     }
